Tapping the activation button in `LoadingButton` gives a result that depends on which mode the widget showed earlier. If it has been in the not-active mode, a tap during loading runs the click listener again and can request activation twice. In the error mode, a tap retries only if the not-active mode came first, and otherwise does nothing.

The current mode alone should decide. Taps while loading must be ignored. Taps in the error mode must always reach the click listener, or do nothing if none has been set. The not-active mode, the texts and the visible views stay as they are.

The activation button serves three of the widget's modes: not-active, loading and error. `setNotActiveButton()`, `setLoadingButton()` and `setErrorButton()` each hide everything, show the `request_activation` button again and set its text. Only `setNotActiveButton()` ever calls `setOnClickListener`, and neither of the other two replaces or clears what it attached. Hiding and showing a view does not detach its click listener, so the handler from the not-active mode survives every later mode change.

That makes the tap behaviour a product of history rather than of the mode on screen. Suppose the widget shows the not-active mode, the user taps, and the caller then switches to loading. The first tap invokes the listener once. A second tap, on the button that now shows only the spinner, invokes it again, so the listener has run two times for one activation. If the widget goes straight to loading after construction, the same tap invokes nothing, because this class has attached no handler yet.

The error mode has the opposite problem. After not-active and then error, a tap on the error text reaches the listener, which works as a retry. If error is the first mode the widget shows, the text is the same but a tap has no effect. The user cannot tell these two situations apart. I know that a model class keeps a `LoadingButton` in a property, so one widget is probably bound to different data over time, which would make such leftovers easy to hit.

The rule I want is that each mode states its own tap behaviour every time it is entered. Not-active calls the listener, loading ignores taps, and error calls the listener as a retry. I choose retry for the error mode rather than ignoring taps, because that is what already happens when a request fails on a widget that started as not-active. Making error taps do nothing would be equally consistent, but it would remove the only useful action in that mode.

The smallest fix would be to add a `setOnClickListener` call to the loading and error functions. That repairs today's cases, but it keeps the structure that allowed the omission: three functions repeat the same hide, show and text steps, and each has to remember the click handler separately. I prefer one private helper, `showActivationButton`, that takes both the text and the tap action as required parameters. A mode that uses the button then cannot be written without deciding what a tap does. The loading function still shows the spinner itself after calling the helper, since no other mode needs it.

For loading, the helper receives `null` and passes `null` to `setOnClickListener`. I considered disabling the button or making it non-clickable instead. Disabling it can change its colours through the button's state lists, and a non-clickable button lets the touch fall through to whatever contains the widget, which might react to it. Clearing only the listener avoids both effects: the view stays clickable, absorbs the tap and does nothing with it.

The error mode needs care when no listener has been set. `listener` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. The class comment only requires `setClickListener` before a tap in the not-active mode, so a caller may legitimately show an error without ever supplying one. Today a tap on such a widget is harmless if error is the first mode. If the error mode simply called `listener.invoke()`, that tap would start to throw. The error action therefore checks `::listener.isInitialized` first and does nothing when the property is unset.

I leave the not-active mode strict. A missing listener there is a wiring mistake under the documented contract, and the exception exposes it. One consequence is that not-active followed by error, with no listener set, throws on a tap today and will be silent in the error mode afterwards. That is in line with what the error mode is meant to allow.

Both actions must read `listener` when the tap happens, not when the mode is entered. The present not-active lambda already does this, so calling `setClickListener` after the mode is shown takes effect, and replacing the listener works too. Passing the property's value into the helper would lose that and could also throw during `setState`. I pass lambdas that look the property up instead, and the `isInitialized` check sits inside its lambda for the same reason.

The signatures of `setClickListener` and `setState` do not change, so existing callers should compile as before. The comments do need attention. The class comment should say which modes react to taps, the property comment should explain why only one of the two actions checks for a missing listener, and `setClickListener` deserves a description, because its callback now reliably covers retries as well as first requests.

A test should count listener calls after a click on `request_activation`. Not-active followed by loading should give zero calls for a tap made while loading, where the present code gives one. Error as the first mode, with a listener set, should give one call instead of zero, and the same setup without a listener should not throw. I would also pin down a return from loading to not-active, which must respond to taps again, and a listener replaced after the error mode is shown, where only the new one should run.

@@ -2,8 +2,10 @@
  * Shows a coupon's activation status as a three-view widget whose layout is inflated once at
  * construction. setState maps a nullable state to one of four modes; each mode first hides every
  * view and then shows the views it needs, so switching modes never leaves earlier views visible.
+ * The current mode alone decides what a tap on the activation button does: the not-active and
+ * error modes pass it to the click listener, the loading mode ignores it.
  * setClickListener must be called before the user taps the activation button in its not-active
- * mode.
+ * mode; in the error mode a tap without a listener does nothing.
  */
 package de.belnoza.widgets.loadingbutton
 
@@ -33,6 +35,8 @@
 
     /**
      * Reading this before setClickListener has run throws UninitializedPropertyAccessException.
+     * The error mode checks for that first; the not-active mode does not, because a missing
+     * listener is a caller's mistake there.
      */
     private lateinit var listener: () -> Unit
 
@@ -58,6 +62,11 @@
         }
     }
 
+    /**
+     * The listener runs when the user requests activation, either for the first time or again
+     * from the error mode. It replaces any earlier listener and may be set before or after
+     * setState.
+     */
     fun setClickListener(clickListener: () -> Unit) {
         listener = clickListener
     }
@@ -68,28 +77,45 @@
     }
 
     private fun setNotActiveButton() {
-        hideAll()
-        findViewById<MaterialButton>(R.id.request_activation).show()
-        findViewById<MaterialButton>(R.id.request_activation).text =
-            context.resources.getString(R.string.card_linked_coupon_request_activation)
-        // The lambda reads listener at click time, so a later setClickListener call still takes
-        // effect.
-        findViewById<MaterialButton>(R.id.request_activation).setOnClickListener { listener.invoke() }
+        showActivationButton(
+            text = context.resources.getString(R.string.card_linked_coupon_request_activation),
+            // The lambda reads listener at click time, so a later setClickListener call still
+            // takes effect.
+            onTap = { listener.invoke() },
+        )
     }
 
     private fun setLoadingButton() {
-        hideAll()
-        findViewById<MaterialButton>(R.id.request_activation).show()
-        // Clearing the text leaves the spinner as the button's only visible content.
-        findViewById<MaterialButton>(R.id.request_activation).text = null
+        // Clearing the text leaves the spinner as the button's only visible content. Activation is
+        // already under way, so a tap must not request it again.
+        showActivationButton(text = null, onTap = null)
         findViewById<ProgressBar>(R.id.progress).show()
     }
 
     private fun setErrorButton() {
+        showActivationButton(
+            text = context.resources.getString(R.string.card_linked_coupon_error),
+            // A tap retries the activation. Callers may show an error without ever setting a
+            // listener, so a missing one is ignored here.
+            onTap = { if (::listener.isInitialized) listener.invoke() },
+        )
+    }
+
+    /**
+     * Shows the activation button as the only view. Every mode that uses the button goes through
+     * here and names its own tap action, so no click handler of an earlier mode stays attached.
+     * With a null onTap the button still consumes the tap but does nothing.
+     */
+    private fun showActivationButton(text: String?, onTap: (() -> Unit)?) {
         hideAll()
-        findViewById<MaterialButton>(R.id.request_activation).show()
-        findViewById<MaterialButton>(R.id.request_activation).text =
-            context.resources.getString(R.string.card_linked_coupon_error)
+        val button = findViewById<MaterialButton>(R.id.request_activation)
+        button.show()
+        button.text = text
+        if (onTap == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { onTap.invoke() }
+        }
     }
 
     private fun hideAll() {
